In cooling mode the low-temperature latch in the energy policy is a single flag shared by every energy device, along with one shared "last low reading" time. A cold suTemp reading on one device therefore switches off whichever devices come after it in the same pass, while earlier ones stay on, so the outcome depends on iteration order. One device's cold reading can also keep another device latched after that device has warmed up. Each device should latch off and release based only on its own suTemp history, with the same 6/7 thresholds and five-minute hold.

Today the policy keeps one AtomicBoolean called lock and one private Long called timestamp for the whole class. In cooling, each available device reads its own suTemp. A value below 6.0f sets lock to true and stamps timestamp with the current time. A value above 7.0f clears lock, but only if timestamp is not null and more than 300000 ms have passed since it was set. Right after that check, the same device is switched on or off according to lock.get(). The comment above that branch already admits the flaw: the flag is shared, so a low reading on one device switches off that device and every later one in the pass.

The cause is simply that the state has the wrong scope. The latch describes a single device's supply temperature, but it is stored once for all devices. Two concrete cases show the damage. Take device A reading 5.5 and device B reading 8.0, with the latch clear. If A is visited first, A sets the flag, A is switched off, and then B, whose 8.0 cannot release anything because the shared timestamp is only moments old, is switched off too. If B is visited first, B is switched on and only A goes off. The result depends on map iteration order. Second case: A was latched long ago and now reads 7.2, but B reads 5.0 and is visited first in that pass. B refreshes the shared timestamp, so A's release check sees a gap of nearly zero and A stays off even though its own reading has been cold-free for over five minutes.

Per-device state is the fix. The obvious alternative the code suggests is a second flag, or resetting lock at the start of each device's turn. That would not work, because the hold period needs memory of each device's own last low reading across passes, and passes are at least five minutes apart. So I am replacing the single timestamp with a concurrent map from device key to the time of that device's latest reading below 6. A device counts as latched exactly while it has an entry. This matches the old pairing: lock only ever became true together with a timestamp being set, so "latched" and "has a timestamp" were already the same thing, just global.

For the key I want something stable that the controller already treats as the device's identity. The devices come from energyController.getDevices(), which is iterated through values(), so it is a map. Iterating with the map's own forEach gives me the key alongside the device without assuming anything about the device class. I declare the state map with Object keys because the key type is not spelled out here; containsKey, get, put and remove all accept that. ConcurrentHashMap rejects null keys, but device map keys are almost certainly non-null ids. That still has to be checked, but a null key would break the controller's own map too.

The thresholds and timing stay exactly as they are. The reading is now parsed once through a small static helper that returns null for a null value and otherwise does the same new BigDecimal(String.valueOf(value)).floatValue() conversion as before. A null value changes nothing, just as today. Below 6.0f puts the current time for that device. Otherwise, if the value is above 7.0f and the device has an entry older than 300000 ms, the entry is removed. Values between 6 and 7, or above 7 inside the hold, keep the device's state. A malformed value still throws from BigDecimal and is caught by the existing outer catch, so that behaviour does not change.

The on/off branch then asks lowTempSince.containsKey(deviceKey) instead of lock.get(). The calls inside both branches stay the same: setSwitch and setOtherSwitch false when latched; setSwitch, setOtherSwitch and setPumpSetRate true otherwise. The misleading comment about the shared lock is rewritten to say each device follows only its own latch. The file header also gets a note that the latch is per device.

I am not deleting lock. It is package-visible, and something outside this class may look at it. Instead it becomes a summary that is set after each pass to true when any device is latched. Outside cooling, the per-device branch still switches everything on and returns before the latch logic, so the map is untouched there. That means the summary keeps whatever it was, which is close to how lock stood still outside cooling before. Its comment is updated to say what it now means.

There is one new edge: devices that disappear from the controller would leave stale entries behind. Before the pass, I retain in the map only keys that are still in getDevices().keySet(). This keeps the summary flag honest and stops the map from growing. A device that is merely unavailable in the current mode keeps its entry, because the isAvailable early return sits inside the loop. That seems right: if it comes back, it should come back under its own latch history.

The throttle is untouched. timestampOfEnergy still opens the window on the first call and returns. Calls less than 300000 ms later still return early, and a later call restarts the window and runs the pass. stop() still clears only timestampOfEnergy and, as before, leaves the latch alone. The reflection-based test that reads the private timestampOfEnergy field keeps working, since that field's name and type do not change. PolicyManage constructs the policy with the no-argument constructor, which is still all it needs; the new map is initialised at declaration.

Running the first example under the new lines: A at 5.5 gets an entry and is switched off, and B at 8.0 has no entry and is switched on, whichever order the map yields. After the pass lock reads true. In the second example, A's entry is more than five minutes old and it reads 7.2, so its entry is removed and it is switched on. B reads 5.0, gets its own entry and goes off. A reading of 6.5 on a latched device keeps it off, and the same device reading 7.2 three minutes after its last low reading also stays off.

A test should drive the policy through two passes with reflection on timestampOfEnergy, as the existing test does. It should use two devices with different suTemp values and assert that only the cold one is switched off in both iteration orders. It should also check that a latched device releases when its own last low reading is over five minutes old, even while another device is cold in the same pass, and that a device between 6 and 7 keeps its prior state.

The lambda passed to ifPresent captures deviceKey, which is effectively final as a lambda parameter, so that compiles. The imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing AtomicBoolean import.

@@ -1,7 +1,7 @@
 /*
  * Drives switch and pump outputs of energy devices in every mode except ventilation, running at
- * most one pass every five minutes. In cooling it latches devices off when suTemp falls below 6
- * and releases them only above 7.
+ * most one pass every five minutes. In cooling it latches a device off when its own suTemp falls
+ * below 6 and releases it only above 7; each device keeps its own latch.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -12,18 +12,25 @@
 import com.jalnedex.edgehvac.hvac.computation.policy.model.PolicyType;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnergyPolicy extends Policy {
 	//上一次水压设置的 true : 停泵 false : 开泵
 
+	/**
+	 * True after a pass in which at least one device was latched off; the latch itself is kept
+	 * per device in lowTempSince.
+	 */
 	AtomicBoolean lock = new AtomicBoolean(false);
 
 	/**
-	 * Time of the latest reading below 6; the latch may release only once 300000 ms (5 minutes)
-	 * have passed since then.
+	 * Per device (keyed as in the controller's device map): time of that device's latest reading
+	 * below 6. A device is latched off while it has an entry; the entry may be dropped only once
+	 * 300000 ms (5 minutes) have passed since then.
 	 */
-	private Long timestamp = null;
+	private final Map<Object, Long> lowTempSince = new ConcurrentHashMap<>();
 	/**
 	 * 当前规则是否满足执行条件
 	 */
@@ -63,8 +70,11 @@
 
 			EnergyController energyController = (EnergyController) getEnergyController();
 
-			energyController.getDevices().values().forEach(
-					device -> {
+			// Forget latches of devices the controller no longer has.
+			lowTempSince.keySet().retainAll(energyController.getDevices().keySet());
+
+			energyController.getDevices().forEach(
+					(deviceKey, device) -> {
 						if (!device.isAvailable(getCurrentModeType().toStr())) {
 							return;
 						}
@@ -81,21 +91,27 @@
 
 						device.getPropertyMetadataWithId("suTemp").ifPresent(propertyMetadata -> {
 
-							// Between 6 and 7, or above 7 within five minutes of the last low
-							// reading, the latch keeps its state. Example: 5.5 latches; 6.5 keeps
-							// the latch; 7.2 six minutes later releases it.
-							if (propertyMetadata.getValue() != null && new BigDecimal(String.valueOf(propertyMetadata.getValue())).floatValue() < 6.0f) {
-								lock.set(true);
-								timestamp = System.currentTimeMillis();
+							// Between 6 and 7, or above 7 within five minutes of this device's last
+							// low reading, the device keeps its latch state. Example: 5.5 latches;
+							// 6.5 keeps the latch; 7.2 six minutes later releases it.
+							Float suTemp = toTemperature(propertyMetadata.getValue());
+							if (suTemp == null) {
+								return;
 							}
-							else if  (propertyMetadata.getValue() != null && new BigDecimal(String.valueOf(propertyMetadata.getValue())).floatValue() > 7.0f && timestamp != null && (System.currentTimeMillis() - timestamp > 300000)){
-								lock.set(false);
+							if (suTemp < 6.0f) {
+								lowTempSince.put(deviceKey, System.currentTimeMillis());
+							}
+							else {
+								Long since = lowTempSince.get(deviceKey);
+								if (suTemp > 7.0f && since != null && (System.currentTimeMillis() - since > 300000)) {
+									lowTempSince.remove(deviceKey);
+								}
 							}
 						});
 
-						// lock is shared by all devices, so a low reading on one device switches
-						// off that device and every later one in the same pass.
-						if (lock.get()) {
+						// Each device follows only its own latch, so a low reading on one device
+						// leaves the others as their own readings decide.
+						if (lowTempSince.containsKey(deviceKey)) {
 
 							energyController.setSwitch(device, false);
 							energyController.setOtherSwitch(device,false);
@@ -108,9 +124,20 @@
 						}
 					}
 			);
+			lock.set(!lowTempSince.isEmpty());
 		} catch (Exception e) {
 			XLog.e("EnergyPolicy process exception->", e);
 		}
 		return true;
 	}
+
+	/**
+	 * 读取温度值, 为空时返回 null
+	 */
+	private static Float toTemperature(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(String.valueOf(value)).floatValue();
+	}
 }
